The animation cache hands out only shared Animation objects. When two views play the same animation at overlapping times, for example two panels hiding together or two loading icons spinning, starting it on the second view resets the timing of the first. The file's own comments already warn about this, but callers have no way around it short of loading the resource themselves and copying the configuration by hand. Callers need a way to get an unshared copy of each of the five animations, set up exactly like the shared one. Existing callers must keep getting the shared objects unchanged.

Each of the five getters today checks its field and, if the field is null, calls AnimationUtils.loadAnimation with the application context and one resource id. The show, hide, slide-up and slide-down getters then call setFillAfter(true), and the rotate getter does not. From then on every caller receives the same object. The comments say plainly what that costs: a view that starts the hide animation resets the timing of any other view still running it, and fillAfter applies to every view the shared object is played on.

The cause is structural. An Animation keeps its start time and state inside itself, so one object cannot describe two independent runs. Sharing is reasonable for the common case of one view at a time, and callers already depend on it. The guide activity probably holds on to its four shared animations, and the main activity plays the shared show and rotate animations. What is missing is a second way in that gives each concurrent view its own object.

I give each animation a public factory next to its getter: newShowAnimation, newHideAnimation, newSlideUpAnimation, newSlideDownAnimation and newRotateAnimation. Callers have to use these names, so they need to be clear and close to the getter names. Each one loads a new Animation from the same resource with the same fillAfter setting and does not touch the cached field. Each getter then fills its field by calling its own factory. This keeps the configuration in one place for each animation, and the shared copy and the fresh copies cannot drift apart. If someone later changes the fillAfter rule, for example, both paths change together.

There are two other approaches. One is a single public method that takes a resource id. But then callers would have to know which resources get fillAfter and which do not, and that knowledge is exactly what this class holds. The other is to make the getters return fresh objects. That would change what existing callers get and would throw away the sharing that single-view callers rely on. Named factories keep both behaviours available, and the existing calls stay as they are.

The four fill-after animations share identical setup, so I move the load-and-setFillAfter step into a private helper, loadFilled, which takes the animation resource id. The comment explaining why fillAfter keeps a hidden view hidden moves onto that helper, because it now describes the one place where the flag is set. The rotate factory does not use the helper. It loads the resource directly and carries the existing comment that fillAfter is left unset so the view returns to its untransformed state when the animation is cancelled or cleared. That sentence said "Unlike the other getters", and it now sits on a factory, so it becomes "Unlike the other animations". The remark that a shared object applies its fillAfter to every view stays at the show getter, reworded to fit the new call. The hide getter's warning about reset timing stays, and it now points to the factory for views that hide together. The file header says each getter loads on first call and keeps the object, which is still true. I add a sentence there saying that unshared copies can also be created.

Here is an example. Two panels each call getHideAnimation and start it roughly 100 ms apart. Today both hold the same object, and the second start resets its start time, so the first panel's fade jumps back and plays again in step with the second. With newHideAnimation, each panel gets a distinct object with fillAfter true, so the first panel finishes on its own schedule and both stay hidden afterwards. A second example: a caller calls getRotateAnimation twice and gets the same object both times, before and after this change. If it calls newRotateAnimation twice, it gets two different objects, neither of which is the cached one, and neither has fillAfter forced on.

Edge cases are few. The factories never read or write the cached fields. Calling a factory before the matching getter does not fill the cache, and calling it afterwards does not replace the cached object. Lazy loading on first getter call is kept exactly, and each getter still loads at most once. The getters are not synchronized today and still are not. Only getInstance is synchronized, and I leave it alone because it is outside this need. Each fresh object costs one resource load, so callers should use the factories only when they actually play an animation concurrently, not as a drop-in replacement in tight loops. Nothing outside this class has to change. Callers can switch to the factories when they need independent timing.

A test should pin down the following. Repeated getter calls return the identical object. Repeated factory calls return distinct objects, and none of them is the getter's object. getFillAfter is true on fresh show, hide, slide-up and slide-down animations, just as on the shared ones. The rotate factory leaves fillAfter as the resource defines it, the same as the rotate getter. A further test can start a fresh hide animation on one view and another on a second view, and check that the first one's start time is unaffected by the second.

Taken together, callers get an explicit choice between the shared object and a private one. The class stays the single owner of how each animation is configured.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads and keeps five view animations against the application context, so every caller of
  * the shared instance gets the same Animation objects. Each getter loads its resource on the first
- * call and returns the kept object afterwards.
+ * call and returns the kept object afterwards. Each animation can also be created as a fresh,
+ * unshared object through its matching new...Animation() method, for views that play the same
+ * animation at the same time and must not share its timing.
  */
 package com.gardatia.appmaster.util;
 
@@ -42,39 +44,63 @@
 
     public Animation getShowAnimation() {
         if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_animation);
-            // fillAfter keeps the final transformation applied after the animation ends, so a
-            // hidden view stays hidden. Because the object is shared, this setting applies to
-            // every view it is played on.
-            showAnimation.setFillAfter(true);
+            // The shared object has fillAfter set, so the setting applies to every view it is
+            // played on.
+            showAnimation = newShowAnimation();
         }
         return showAnimation;
     }
 
+    /**
+     * Loads a show animation that no other caller holds, with fillAfter set like the shared one.
+     */
+    public Animation newShowAnimation() {
+        return loadFilled(R.anim.show_animation);
+    }
+
     public Animation getHideAnimation() {
         if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_animation);
             // Kept as a single object: a view that starts this animation resets the timing of any
-            // other view still running it.
-            hideAnimation.setFillAfter(true);
+            // other view still running it. Use newHideAnimation() for views that hide together.
+            hideAnimation = newHideAnimation();
         }
         return hideAnimation;
     }
 
+    /**
+     * Loads a hide animation that no other caller holds, with fillAfter set like the shared one.
+     */
+    public Animation newHideAnimation() {
+        return loadFilled(R.anim.hide_animation);
+    }
+
     public Animation getSlideUpAnimation() {
         if (slideUpAnimation == null) {
-            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slideUpAnimation.setFillAfter(true);
+            slideUpAnimation = newSlideUpAnimation();
         }
         return slideUpAnimation;
     }
 
+    /**
+     * Loads a slide-up animation that no other caller holds, with fillAfter set like the shared one.
+     */
+    public Animation newSlideUpAnimation() {
+        return loadFilled(R.anim.slide_up);
+    }
+
     public Animation getSlideDownAnimation() {
         if (slideDownAnimation == null) {
-            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            slideDownAnimation.setFillAfter(true);
+            slideDownAnimation = newSlideDownAnimation();
         }
         return slideDownAnimation;
+    }
+
+    /**
+     * Loads a slide-down animation that no other caller holds, with fillAfter set like the shared
+     * one.
+     */
+    public Animation newSlideDownAnimation() {
+        return loadFilled(R.anim.slide_down);
     }
 
     /**
@@ -82,11 +108,29 @@
      */
     public Animation getRotateAnimation() {
         if (rotateAnimation == null) {
-            // Unlike the other getters, fillAfter is left unset here, so the view returns to its
-            // untransformed state when the animation is cancelled or cleared.
-            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+            rotateAnimation = newRotateAnimation();
         }
         return rotateAnimation;
     }
 
+    /**
+     * Loads a rotate animation that no other caller holds, so several loading icons can spin
+     * independently.
+     */
+    public Animation newRotateAnimation() {
+        // Unlike the other animations, fillAfter is left unset here, so the view returns to its
+        // untransformed state when the animation is cancelled or cleared.
+        return AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+    }
+
+    /**
+     * Loads the given animation resource with fillAfter set. fillAfter keeps the final
+     * transformation applied after the animation ends, so a hidden view stays hidden.
+     */
+    private Animation loadFilled(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
